The Walle reader only ever hands back the "channel" value. Walle payloads can carry further key/value pairs next to the channel in the same JSON object, such as a region or a campaign tag set at packaging time. Today there is no way to get at them without parsing the APK signing block a second time. I want the SDK to expose those extra values as a simple string map. It should be empty when the APK has no Walle entry and should leave out the channel itself. Channel lookup must keep behaving exactly as it does now.

Today `getChannel` does all the work in one method. It opens the APK from `sourceDir` and scans back through the tail for the end of central directory signature to read the central directory offset. It then checks the 24-byte footer for "APK Sig Block 42" and walks the id/value pairs of the signing block. When it meets `WALLE_ID` it parses the value as a `JSONObject` and immediately reduces it to `optString("channel", null)`. Every other key in that object is thrown away at the same moment. Nothing else in the class can reach the parsed object, so a caller who wants more than the channel has no way in.

The fix is to split the parsing from the interpretation. I am adding a private reader that does everything the current method does but returns the whole `JSONObject`. It returns null wherever the current code returns null: no signing block magic, no Walle pair found, or any exception swallowed by the existing catch. `getChannel` becomes a two-line wrapper that asks the reader for the object and applies the same `optString("channel", null)`. A new public method takes the same object and copies every key other than "channel" into a `HashMap<String, String>`.

I considered a different approach: a second loop that re-walks the block looking for extras, or a variant of `getChannel` that takes a key name. Both are worse. The first duplicates the tricky offset arithmetic. The second forces callers to know the key names up front, when the whole point is to learn what the packaging step wrote. Returning the parsed `JSONObject` from a public method would also work, but it leaks the org.json type into the SDK surface. A plain map of strings is what callers actually want, so the JSON stays private.

The exception handling must not move. In the present code the `new JSONObject(...)` call sits inside the try, so malformed JSON is printed and ends in null. In the new shape the JSON is still constructed inside the try of the private reader. Only `optString` and the key iteration happen outside it, and neither can throw on an object that was already built. So a corrupt payload still yields a null channel and, for the new method, an empty map. The finally block that closes the file belongs to the reader and is untouched.

On values, `optString(key)` turns non-string values such as numbers or booleans into their string form. Callers get a uniform `Map<String, String>` and never have to care how Walle typed a value. The map is a fresh `HashMap` on every call, so callers may mutate it freely. Its iteration order is not meaningful, and nobody should rely on it. I return an empty map rather than null when there is no Walle entry. That way a caller can loop over it without a guard, while `getChannel` keeps its documented null.

Take an APK whose Walle value is {"channel":"Debug","region":"eu"}. Under the present lines `getChannel` returns "Debug" and "region" is unreachable. Under the new lines `getChannel` still returns "Debug", and the new method returns a map with the single entry region → eu. Now take an APK signed without a signing block. The footer string does not match "APK Sig Block 42", the reader returns null, `getChannel` returns null as before, and the extras method returns an empty map.

The existing logging code calls `getChannel(context)` up to three times in a row and compares the result with "Debug". Its signature and return values are unchanged, so that code keeps compiling and behaving as it does. Each call still opens and reads the APK once, which is the current cost. The class comment also needs touching, since it now says the class reads only the channel. Three `java.util` imports are needed for the map and the key iterator.

A test should pin down four cases. The first is a payload with a channel plus two extras: the channel is returned, both extras are present, and "channel" is absent from the map. The second is a payload with only a channel, which gives an empty map. The third is an APK without a Walle pair, which gives a null channel and an empty map. The fourth is a Walle value that is not valid JSON, which gives a null channel and an empty map without any exception escaping.

@@ -5,11 +5,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Reads the Walle channel: the JSON value with id 0x71777777 in the APK Signing Block, which sits
+ * Reads the Walle channel and its extra info: the JSON value with id 0x71777777 in the APK
+ * Signing Block, which sits
  * just before the zip central directory.
  */
 public class WalleUtils {
@@ -20,6 +24,35 @@
      * The "channel" of the Walle entry, or null where the APK carries none.
      */
     public static String getChannel(Context context) {
+        JSONObject info = readWalleInfo(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    /**
+     * The other values of the Walle entry as strings, keyed by name. Empty where the APK carries
+     * none; the "channel" key itself is left out.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        Map<String, String> extras = new HashMap<String, String>();
+        JSONObject info = readWalleInfo(context);
+        if (info == null) {
+            return extras;
+        }
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * The whole JSON value of the Walle entry, or null where the APK carries none or it cannot
+     * be read.
+     */
+    private static JSONObject readWalleInfo(Context context) {
         RandomAccessFile apk = null;
         try {
             apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
@@ -44,7 +77,7 @@
                 if (id == WALLE_ID) {
                     byte[] value = new byte[len - 4];
                     pairs.get(value);
-                    return new JSONObject(new String(value, "UTF-8")).optString("channel", null);
+                    return new JSONObject(new String(value, "UTF-8"));
                 }
                 pairs.position(pairs.position() + len - 4);
             }
